When a custom field value changes, the update request sent for each dependent field carries that field's value and its new list of selections, but not whether the value still fits the list. Every receiver has to work that out itself, and one that forgets keeps showing a choice that no longer belongs to the parent. Each request should also tell which of the new selections matches the value the field holds, or that none does. A field below one whose value no longer fits must get none too. Existing ways of building and receiving requests keep working.

UpdateCustomFieldRequest carries three things today: the set key, the CustomFieldValue of the dependent field and the list of new selections. provideCustomFieldValueDependencies builds one per dependent field and hands it to the callback. The value and the list travel side by side, and nothing in the request says how they relate. That relation is what a receiver needs most, because after a parent change it must decide whether to keep the displayed choice or clear it.

Take a country field that moves from Moldova to Romania while the city field still holds Chisinau. Assuming the selections are filtered by the new parent, the city request carries the value Chisinau and a list such as Cluj and Iasi. Under the present lines that is all the receiver gets. It has to compare the two by itself to notice that Chisinau has no place in the list.

The code that builds the request is the right place to answer this, because it holds the value, the selections and the full list of available values at the same moment. I add a currentSelection to the request: the entry of the new selections that matches the field's value, or null. In the example above it is null. If the city list still contains the held value, the receiver gets the matching entry itself and can preselect it directly.

I consider a plain boolean instead, something like a flag for an outdated value. It answers less. A receiver that learns the value is fine still has to find the entry to highlight. It also needs a third answer for a field that holds nothing. With a selection or null, an empty field and an outdated field both come out as null, and in both cases the right reaction is to show no choice.

Another route is to derive the answer inside the request, from its value and its list, when the getter is called. I decide against it because finding the option behind a value goes through CustomFieldUtils.getCustomFieldSelectionOptionForValue, which wants the available values as well, and the request does not have them. A derived answer also could not know about a broken level higher up, which matters for deeper hierarchies.

The lookup itself goes into a private helper, findCurrentSelection. It resolves the held value to an option through the CustomFieldUtils method and then searches the new selections for an entry with the same value. If there is no CustomFieldValue for the field in that group, or if the new list is empty, it returns null before resolving anything. The first of these is a real case, since the present recursion already guards against a null descendant value.

I match on the selection's value rather than on its encoded key. Two parents can each own an option with the same text. Suppose the state changes from A to B, the city holds Springfield, and both states have a Springfield with its own key. If the resolved option happened to be the one under A, a key comparison would call the choice lost, although the stored text is perfectly valid under B. Comparing values returns B's entry, because the result always comes from the new list. The present lines deliver the same list for this case, again without saying that Springfield is still a fit.

The second level needs more care. After the callback returns, the method calls itself with the descendant value as the changed one. If the city still holds Chisinau under Romania, a district below it is looked at with a parent value that is no longer legitimate. Depending on how the option lookup treats such a value, the district's own value could still appear to match. That would tell the receiver to keep a district of a city that is itself gone.

So the recursion has to know whether the value it starts from is kept. I move the body to a private overload with a boolean changedValueKept, and the public method calls it with true, since the value the user has just changed is by definition the current one. When the flag is false, the request reports null without any lookup, and the flag stays false for everything further down. The selections in the request are computed as they are now; only the additional answer depends on the flag.

The callback can also repair the value during the call, for example by putting a valid city in place of the outdated one. For that reason I do not reuse the answer calculated before the callback when I go down a level. The helper runs again afterwards, so a district below a repaired city is judged against the repaired value. The price is a second small search per field, which hardly matters for lists of this kind.

Compatibility is simple to preserve. The constructor with three arguments stays and delegates to the new one with null as the current selection, so any code that builds a request by hand compiles unchanged. The public signature of provideCustomFieldValueDependencies is the same, and a test already calls it. The order of the callbacks and the value and list they receive are untouched, so a receiver that ignores the new getter sees what it sees now.

A request built through the old constructor reports null although nobody has checked anything. That is a slight ambiguity, so the comment on the getter says that null means no match is known as well as no match exists. I also add a setter, because the other properties of this class all have one, and a request with a single read-only property would look odd next to them.

One thing remains to be checked outside this code. getCustomFieldSelectionOptionForValue is now also called for values at the bottom of the hierarchy, which the recursion hands to it only when they have children of their own. It probably copes with empty values, since values in the middle of the chain can be empty too, but I want to confirm that with a field that has been cleared.

Tests should pin down four cases. A country change with a city that no longer fits yields null, and one with a city that still fits yields the entry from the new list, including the case of equal texts under two parents. A three-level chain reports null for the district when the city is outdated and left alone. The same chain, with a callback that sets a valid city, and with a district value that fits that city, reports the matching district. A request from the three-argument constructor returns null from the getter.

@@ -27,8 +27,24 @@
         private String setkey;
         private CustomFieldValue value;
         private List<CustomFieldSelection> newSelections;
+        private CustomFieldSelection currentSelection;
 
         public UpdateCustomFieldRequest(String setkey, CustomFieldValue value, List<CustomFieldSelection> newSelections) {
+            this(setkey, value, newSelections, null);
+        }
+
+        /**
+         * Creates a request which also tells which of the new selections matches the value of the field
+         * 
+         * @param setkey
+         * @param value
+         * @param newSelections
+         * @param currentSelection
+         *            the entry of newSelections matching the value, or null if there is none
+         */
+        public UpdateCustomFieldRequest(String setkey, CustomFieldValue value, List<CustomFieldSelection> newSelections,
+                CustomFieldSelection currentSelection) {
+            this.currentSelection = currentSelection;
             this.setkey = setkey;
             this.value = value;
             this.newSelections = newSelections;
@@ -56,6 +72,20 @@
 
         public void setNewSelections(List<CustomFieldSelection> newSelections) {
             this.newSelections = newSelections;
+        }
+
+        /**
+         * Gets the new selection which matches the value the field holds. When it is null, the field is empty, its value
+         * does not fit the new selections any more, or no match is known, so no choice should be shown as selected.
+         * 
+         * @return the matching entry of the new selections, or null
+         */
+        public CustomFieldSelection getCurrentSelection() {
+            return currentSelection;
+        }
+
+        public void setCurrentSelection(CustomFieldSelection currentSelection) {
+            this.currentSelection = currentSelection;
         }
     }
 
@@ -353,7 +383,8 @@
 
     /**
      * Provide the value dependencies meaning that if we change a value, visit all the dependent values and call the
-     * required callback with the proper parameters
+     * required callback with the proper parameters. Each request also tells which of the new selections matches the
+     * value of the dependent field, if its value and the values it depends on still fit.
      * 
      * @param changedValue
      * @param availableCustomFields
@@ -361,6 +392,22 @@
      */
     public static void provideCustomFieldValueDependencies(CustomFieldValue changedValue,
             List<CustomFieldValue> availableCustomFields, NotificationCallback<UpdateCustomFieldRequest> callback) {
+        provideCustomFieldValueDependencies(changedValue, availableCustomFields, callback, true);
+    }
+
+    /**
+     * Visit the values which depend on the changed value
+     * 
+     * @param changedValue
+     * @param availableCustomFields
+     * @param callback
+     * @param changedValueKept
+     *            false if the changed value does not fit its own parent any more, in which case no value below it can be
+     *            kept either
+     */
+    private static void provideCustomFieldValueDependencies(CustomFieldValue changedValue,
+            List<CustomFieldValue> availableCustomFields, NotificationCallback<UpdateCustomFieldRequest> callback,
+            boolean changedValueKept) {
         CustomField valueOwner = changedValue.getCustomField();
 
         List<CustomField> descendants = getAllDescendants(valueOwner, availableCustomFields);
@@ -388,14 +435,23 @@
             CustomFieldValue descendantCustomFieldValue = CustomFieldUtils.getCustomFieldValue(descendant,
                     changedValue.getCustomFieldSetGroupIndex(), availableCustomFields);
 
+            CustomFieldSelection currentSelection = null;
+            if (changedValueKept) {
+                currentSelection = findCurrentSelection(descendantCustomFieldValue, selections, availableCustomFields);
+            }
+
             callback.call(new UpdateCustomFieldRequest(valueOwner.getCustomFieldSet().getEncodedKey(),
-                    descendantCustomFieldValue, selections));
+                    descendantCustomFieldValue, selections, currentSelection));
 
             /*
-             * Continue with the next level in the dependency hierarchy
+             * Continue with the next level in the dependency hierarchy. The callback may have changed the descendant
+             * value, so its selection has to be looked up again.
              */
             if (descendantCustomFieldValue != null) {
-                provideCustomFieldValueDependencies(descendantCustomFieldValue, availableCustomFields, callback);
+                boolean descendantValueKept = changedValueKept
+                        && findCurrentSelection(descendantCustomFieldValue, selections, availableCustomFields) != null;
+                provideCustomFieldValueDependencies(descendantCustomFieldValue, availableCustomFields, callback,
+                        descendantValueKept);
             }
         }
     }
@@ -416,6 +472,35 @@
         CustomFieldDependencyTree dependencyTree = CustomFieldDependencyTree.createDependencyTree(customFields);
 
         return dependencyTree.getAllDescendants(parent.getEncodedKey());
+    }
+
+    /**
+     * Find the selection which matches the value currently held by a custom field. The selections are compared by value
+     * because different parent selections can have dependent selections with the same value.
+     * 
+     * @param customFieldValue
+     * @param selections
+     * @param availableCustomFields
+     * @return the matching entry of the given selections, or null if there is none
+     */
+    private static CustomFieldSelection findCurrentSelection(CustomFieldValue customFieldValue,
+            List<CustomFieldSelection> selections, List<CustomFieldValue> availableCustomFields) {
+        if (customFieldValue == null || selections.isEmpty()) {
+            return null;
+        }
+
+        CustomFieldSelection heldSelection = CustomFieldUtils.getCustomFieldSelectionOptionForValue(customFieldValue,
+                availableCustomFields);
+        if (heldSelection == null) {
+            return null;
+        }
+
+        for (CustomFieldSelection selection : selections) {
+            if (selection.getValue().equals(heldSelection.getValue())) {
+                return selection;
+            }
+        }
+        return null;
     }
 
     /**
